In combined search results, the course block always takes its full height: title, every course row and the load-more row. Someone looking for another kind of result has to scroll past all of it, and the title row does nothing when tapped. Let a tap on the title row fold the block down to that row, and a second tap open it again. While folded, the title should show in brackets how many courses are tucked away. A folded block must stay folded when it is bound again. A newly created block starts open, looking as it does today.

The holder looks up three parts besides the nested list: the title row, the title text and the load-more row. The title text is set to 课程 and the load-more row is given a click listener, but the title row, `titleLayout`, is only assigned at this point and gets no listener. So the block has one shape only. With a long course list, the reader has to move past every course row and the load-more row to reach whatever follows.

The title row is the natural handle for folding. It is already looked up, it is the one part that must stay on screen in both states, and using it needs no new view. A separate fold button would need a layout change, and putting the listener on the whole item view would mix folding with taps meant for the course rows. The title row it is, then, with one boolean on the holder that flips on each tap.

Another way to shorten the block would be to cap the nested list at a few rows and lean on the load-more row for the rest. I decide against that. It would take rows away from everyone by default, and how many results the search delivers in one go is something I would have to check first. Folding takes nothing away until the reader asks for it, and one more tap undoes it.

Folding has to cover the load-more row as well as the list. If only the list went, a lone load-more row would sit under the title and the block would look broken. Both views therefore get the same visibility: `View.GONE` when folded, so that they give up their space, and `View.VISIBLE` when open. `View.INVISIBLE` would be wrong here, because the height would stay reserved and the reader would gain nothing.

A folded block should still say that there is something in it, so the title carries a count. Take a result with five questions. Today the title reads 课程 and a tap on its row has no effect in this holder. With the change it still reads 课程 at first. After one tap the list and the load-more row are gone and the title reads 课程 (5). After a second tap both are back and the title reads 课程 again. The number is the size of the list held here, not a total for the whole search, which matches what the fold hides.

The list can be absent or empty. An empty list gives 课程 (0) when folded. The fold code also has to read a missing list as zero, since it asks for the size itself and a tap must not fail on that. Such a block folds and opens like any other. I leave the question of whether an empty block should appear at all alone, because that is a different decision.

Rebinding needs some care. `bind` creates a fresh `NewCourseAdapter` over `items` and sets it on the nested list. That does not change the visibility of the views, but the count in the title should match the list that was just bound. So when the block is folded, `bind` applies the folded state again after setting the adapter and its listener. When it is open, `bind` leaves visibility and title alone, so a block nobody has tapped behaves exactly as it does now. Opening a folded block does not rebuild the adapter; it only makes the same nested list visible again.

The state lives in the holder and nowhere else. `DetailHolderFactory` constructs this class with a view and a result, and that constructor keeps its signature, so the call there compiles unchanged. A new holder starts open, which suits a new search. One thing to check is the layout: the title row is dereferenced for the first time now, so the inflated view has to contain `rl_search_title_layout`. It probably does, given that the lookup already exists. Opening also sets the load-more row to visible, which assumes that the layout shows it to begin with.

A test should build the holder with a result of five questions and perform clicks on the title row. It should pin the untouched state, then the state after one tap with both views `GONE` and the title 课程 (5), then the state after a second tap. Binding again while folded should leave the views hidden and the count in place. A holder with a null result should fold to 课程 (0) without an exception, and the load-more row should still post its Bundle after the block has been folded and opened.

@@ -2,7 +2,9 @@
  * Shows the course block of a combined search result: a title, a nested vertical list and a
  * load-more row. The constructor reads the question list from the SearchResult2 once and makes the
  * load-more row post a Bundle on EventBus under the tag searchFragmentPos. Each bind sets a new
- * adapter over that list and gives it a listener.
+ * adapter over that list and gives it a listener. Tapping the title row folds the list and the
+ * load-more row away and shows the number of courses in the title; tapping it again brings them
+ * back. The fold state lives as long as the holder does.
  */
 package com.obdera.accmobile.search.holder;
 
@@ -27,6 +29,8 @@
  * 课程分组 ViewHolder
  */
 public class CourseSectionHolder<S> extends SearchBaseHolder {
+    private static final String TITLE = "课程";
+
     private Context context;
     private SearchResult2 searchResult;
     private RecyclerView recyclerView;
@@ -36,6 +40,9 @@
     private NewCourseAdapter adapter;
 
     private List<SearchRecord> items;
+
+    // True while the block is folded down to its title row.
+    private boolean collapsed;
 
     public CourseSectionHolder(View itemView, SearchResult2 searchResult) {
         super(itemView);
@@ -49,7 +56,15 @@
         }
         titleLayout = itemView.findViewById(R.id.rl_search_title_layout);
         titleText = itemView.findViewById(R.id.tv_search_title);
-        titleText.setText("课程");
+        titleText.setText(TITLE);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapsed();
+            }
+        });
         loadMoreLayout = itemView.findViewById(R.id.rl_load_more);
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -72,5 +87,25 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(new NewCourseAdapter.OnCourseClickListener() {
         });
+        // A folded block stays folded over a rebind, with its count taken from the list just bound.
+        if (collapsed) {
+            applyCollapsed();
+        }
+    }
+
+    /**
+     * Brings the list, the load-more row and the title in line with the fold state.
+     */
+    private void applyCollapsed() {
+        // GONE rather than INVISIBLE, so that the folded block gives up its height.
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        loadMoreLayout.setVisibility(visibility);
+        if (collapsed) {
+            int count = items == null ? 0 : items.size();
+            titleText.setText(TITLE + " (" + count + ")");
+        } else {
+            titleText.setText(TITLE);
+        }
     }
 }
